In the calendar event list item, a blank target name still draws a chip with no readable text, although blank text fields are skipped. An event with neither a target nor assigned partners also keeps 90dp of height on its right side for nothing, so events with little text leave a hole in the list.

Treat an empty or whitespace-only target name as no target, so there is no chip to tap, and let rows with nothing on the right shrink to their remaining content. Rows that show a real target or any partner must keep their layout. Add a preview of the sparse case.

The item already has a rule for missing data: according to the header, each text field is drawn only when it is non-blank, so the column gets shorter instead of leaving empty lines. The box on the right does not follow that rule. Its chip is guarded by `targetShortName != null`, and the comment above that check admits that an empty or blank name still draws the chip. The box also sets `Modifier.heightIn(min = 90.dp)` unconditionally, whether or not it has anything to hold.

Both gaps come from the same cause: the box never asks whether it has something to show. The 90dp minimum has a clear purpose, because it keeps the chip at the top and the avatars at the bottom apart. When there is neither a chip nor an avatar, there is nothing to separate, and the minimum only makes the row taller than its text. A blank name makes this worse, since the result is a chip without a readable label that still receives `onTargetClick`.

Take an event with `targetShortName = " "` and an empty `assignedPartners`. Today the null check passes, `HeroTargetChip` receives the single space, and the box is at least 90dp high. With the new code `targetName` is null, `hasSideContent` is false, no chip is composed and the minimum becomes `0.dp`. The row height then follows from the icon and the text column. If the name is null instead of blank, today's code already omits the chip but still reserves the 90dp; the new code gives the same result as for the blank name.

Now take `targetShortName = ""` with two partners. Today an empty chip sits above the avatars. Afterwards the chip is gone, but `hasSideContent` is true because `assignedPartners` is not empty, so the minimum stays at 90dp and the avatars keep the space they have now. I deliberately keep the minimum for a box with only a chip or only avatars. Strictly, separation matters only when both are present, but dropping the minimum in those cases could shift avatars in rows that look fine today, and nobody needs that to solve this problem.

I normalise the name once, with `targetShortName?.takeIf { it.isNotBlank() }`, and let both the chip and the height decision depend on the result. Repeating `isNullOrBlank` in both places would also work, but the two checks could drift apart later, and then a row might reserve space for a chip that it does not draw. A local nullable `targetName` also keeps the simple null check and its smart cast to a non-null `String`. I do not trim the value: a name such as `" Team A "` is not blank, so it reaches the chip exactly as it does now.

Another option is to leave the whole `Box` out when it has no content. That would also remove the 16dp which `spacedBy` places between the column and the box, so the text could run slightly wider. I prefer to keep the box and only relax its minimum height. The fault is the reserved height and the blank chip, and this way the row keeps its three-part structure. The cost is that the 16dp gap remains next to an empty box, which I accept.

The function signature stays as it is, so callers need no adjustment. They may notice two things, though. Rows without a chip or avatars can become shorter, so a list probably shows less uniform heights. A tap where a blank chip used to be now belongs to the row and calls `onEventClick`, which is reasonable when there is no target to open.

The comments on the minimum height and on the chip have to change, since both would otherwise describe the old behaviour, and the header should mention the new rule. A second preview with a blank target and no partners makes the compact row visible beside the existing sample. A Compose UI test should pin down that null, `""` and `" "` all produce no chip, that a short event without partners measures less than one with a partner, and that a real name still shows its chip and triggers `onTargetClick`.

@@ -3,8 +3,9 @@
  * left, a weighted text column in the middle, and a box on the right holding an optional target
  * chip and the assigned partners' avatars. A tap anywhere on the row calls onEventClick, and the
  * chip is handed onTargetClick. Each text field is drawn only when it is non-blank, so missing
- * data shortens the column instead of leaving empty lines. A preview shows the item inside
- * HeroTheme with sample values.
+ * data shortens the column instead of leaving empty lines. The chip follows the same rule, and
+ * with neither a chip nor an avatar the box reserves no height. Two previews show the item inside
+ * HeroTheme, one with sample values and one with a blank target and no partners.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.search
 
@@ -48,6 +49,11 @@
     onEventClick: () -> Unit = {},
     onTargetClick: () -> Unit = {}
 ) {
+    // A blank target name counts as no target. The chip and the height of the box both depend on
+    // this one value, so no space is kept for a chip that is not drawn.
+    val targetName = targetShortName?.takeIf { it.isNotBlank() }
+    val hasSideContent = targetName != null || assignedPartners.isNotEmpty()
+
     // clickable comes before padding, so the ripple and the tap area also cover the 16dp border,
     // and spacedBy puts 16dp between the icon, the column and the box.
     Row(
@@ -112,18 +118,18 @@
         }
 
         // The 90dp minimum height keeps the chip at the top and the avatars at the bottom apart,
-        // even when the text column is shorter than that.
+        // even when the text column is shorter than that. Without a chip and avatars there is
+        // nothing to keep apart, so the row may shrink to the height of its other content.
         Box(
-            Modifier.heightIn(min = 90.dp),
+            Modifier.heightIn(min = if (hasSideContent) 90.dp else 0.dp),
             contentAlignment = Alignment.TopEnd
         ) {
 
-            // Only null hides the chip, so an empty or blank name still draws it, unlike the text
-            // fields.
-            if (targetShortName != null) {
+            // A null, empty or blank name hides the chip, just as it hides a text field.
+            if (targetName != null) {
 
                 HeroTargetChip(
-                    targetShortName = targetShortName,
+                    targetShortName = targetName,
                     modifier = Modifier.align(Alignment.TopEnd),
                     onTargetClick = { onTargetClick() },
                 )
@@ -171,3 +177,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HeroCalendarEventListItemWithoutSideContentPreview() {
+    HeroTheme {
+        // The blank target draws no chip, and the row is only as high as its icon and text need.
+        HeroCalendarEventListItem(
+            title = "Teambesprechung",
+            timeStartAndEnd = "21.03.2024 | 07:00-08:30",
+            description = null,
+            address = null,
+            contact = null,
+            targetShortName = " ",
+            assignedPartners = emptyList()
+        )
+    }
+}
